When a playback retry fails, for example because resolving the url for the current quality throws, the task only logs the error and stops. The track then stays silent until the user does something, even though the failure may be brief. A retry should try again on its own a small, fixed number of times, waiting longer each time, before it gives up and logs the failure as it does today. A follow-up must still drop out quietly once the request, the track or the url has changed, or once a newer retry has replaced it. Existing callers must keep working unchanged.

Today `run` re-checks that the manager still wants this request, then resolves the url, rebuilds the player's items from a single `MediaItem` at `startPosition`, prepares, and may resume. Everything after the staleness checks sits in one try block. The catch only logs "重试播放失败: " and the exception, so a single throw from `resolveForCurrentQuality`, `setMediaItems` or `prepare` ends the retry for good. Nothing else in the task tries again, so after a transient error the user has no sound and the manager still has a track that it wants to play.

I want the task to be able to schedule a follow-up of itself. That follow-up needs to know how many runs have already happened, so the task gets an `attempt` field. Runs are capped by `MAX_ATTEMPTS = 3`, counting the first run. Each delay is `BASE_DELAY_MS << attempt`, with `BASE_DELAY_MS = 1000L`. A failure in attempt 0 schedules attempt 1 after 1000 ms. A failure in attempt 1 schedules attempt 2 after 2000 ms. A failure in attempt 2 fails the check `attempt + 1 < MAX_ATTEMPTS`, so it falls through to the same `Log.e` call with the same text as today. The guard is read exactly: 0+1 and 1+1 are below 3, and 2+1 is not.

The existing seven-argument constructor stays, and it delegates to a new eight-argument one with attempt 0. The listener builds the first retry with seven arguments, so it compiles as before and gets an attempt-0 task that behaves as it does now until it throws. The fields stay public and final. I add `attempt` as one more public final field, so nothing that reads the existing fields is affected.

Posting the follow-up needs a Handler. The file imports from `android.os` already. I add `Handler` and `Looper` and keep one static `Handler` on the main looper. ExoPlayer has to be used from its application thread, and that is probably the main thread here, because the existing retry already touches `manager.exoPlayer` directly. One shared handler is enough, since each follow-up carries all of its own state.

Cancelling a stale follow-up is the subtle part. The staleness checks on `requestVersion`, `currentIdState` and `currentUrlState` already make a stale follow-up return without side effects. They do not cover one case. The listener can start a fresh retry for the same request, track and url while one of our follow-ups is still queued, and then both would rebuild the player. The manager keeps `pendingRunnable`, and the listener reads it as the previous task, so that field is the natural record of which retry is current. When the task schedules a follow-up, it stores that follow-up in `manager.pendingRunnable`. A follow-up with `attempt > 0` returns early unless `manager.pendingRunnable == this`. If the listener or anything else replaces that field, the queued follow-up drops out.

I apply that identity check only to follow-ups, not to attempt 0. I cannot be sure that every path which builds the first retry also stores it in `pendingRunnable`. Gating attempt 0 on it could silently stop retries that work today. With the check limited to `attempt > 0`, the first run behaves exactly as before.

The three staleness conditions are needed in two places now: at the top of `run`, and again in the catch before scheduling. The failure might be the first sign that the track has changed, and then a follow-up would be wasted. I move them into a private `isStillCurrent` helper. It keeps the same comparisons, `requestId != manager.requestVersion`, `Objects.equals` on the index and `url.equals` on the current url, and it keeps the comment that a changed url alone cancels the retry. The helper returns false in exactly the cases where `run` returned before, so the early exits do not change. The comment at the top of `run` now says the check covers the url too, and the header comment describes the bounded retries and the `pendingRunnable` rule, so neither is left inaccurate.

Other ways to do this are possible. I could loop inside `run` with sleeps, but that would block the thread that drives the player. I could retry without limit, but then a url that always fails would spin forever. I could store a mutable counter on the manager, but that would need a field the manager may not have. A new immutable task per attempt keeps the state local and fits the file's all-final-fields style.

Intermediate failures log at warning level with the attempt number and the delay. I keep the Chinese wording of the existing message so the log stays consistent. The final failure uses the original error text unchanged, so anything that looks for that message still finds it. The follow-up copies `startPosition` and `shouldResume` unchanged. Whether playback resumes is still decided at run time by `shouldResume && manager.isPlaying`, so a user who pauses during the backoff is respected.

Here is an example. Take a task with requestId 7 and index 12, where `resolveForCurrentQuality` throws every time and the manager keeps requestVersion 7, track 12 and the same url. Under the present lines, one run logs one error and nothing else happens. Under the new lines, runs happen at about 0, 1000 ms and 3000 ms. That gives two warnings and then the usual error. Now take the same task where the user picks another track 500 ms after the first failure. `currentIdState` no longer equals 12, so the attempt-1 follow-up returns at the top without touching the player. That matches how a stale first retry behaves today.

A test should pin down several things. The seven-argument constructor yields attempt 0. A throw in attempt 0 or 1 posts a follow-up with the next attempt number after 1000 or 2000 ms and stores it in `pendingRunnable`. A throw in attempt 2 posts nothing and logs the original message. A follow-up whose `pendingRunnable` has been replaced does nothing. A change of request, track or url before the catch runs stops scheduling.

@@ -2,10 +2,14 @@
  * Retries playback of one track. When run, it first checks that the manager still wants this exact
  * request, track and url, then rebuilds the player's sources from a single item and prepares it at
  * the saved position. The manager's requestVersion, currentIdState and currentUrlState are the
- * shared state that lets a stale retry drop out silently.
+ * shared state that lets a stale retry drop out silently. If rebuilding the sources throws, the
+ * task schedules a follow-up of itself with a doubling delay, up to MAX_ATTEMPTS runs in all; a
+ * follow-up only goes ahead while it is still the manager's pendingRunnable.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -19,6 +23,14 @@
 import kotlin.text.StringsKt;
 
 public final class RetryPlayTask implements Runnable {
+
+    /** Total number of runs, the first one included, before a retry gives up. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first follow-up; each later follow-up waits twice as long. */
+    public static final long BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final long requestId;
 
@@ -34,7 +46,13 @@
 
     public final boolean shouldResume;
 
+    public final int attempt;
+
     public RetryPlayTask(long requestId, MusicPlayerManager manager, Integer index, String url, boolean isLocal, long startPosition, boolean shouldResume) {
+        this(requestId, manager, index, url, isLocal, startPosition, shouldResume, 0);
+    }
+
+    public RetryPlayTask(long requestId, MusicPlayerManager manager, Integer index, String url, boolean isLocal, long startPosition, boolean shouldResume, int attempt) {
         this.requestId = requestId;
         this.manager = manager;
         this.index = index;
@@ -42,6 +60,7 @@
         this.isLocal = isLocal;
         this.startPosition = startPosition;
         this.shouldResume = shouldResume;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,13 +72,13 @@
         boolean isLocal = this.isLocal;
         long startPosition = this.startPosition;
         boolean shouldResume = this.shouldResume;
-        // Skip if a newer request or another track has taken over meanwhile
-        if (requestId != manager.requestVersion || !Objects.equals(index, manager.currentIdState.getValue())) {
+        // Skip if a newer request, another track or another url has taken over meanwhile
+        if (!isStillCurrent()) {
             return;
         }
-        // A changed url alone also cancels the retry, even when the request and the track still
-        // match.
-        if (!url.equals(manager.currentUrlState.getValue())) {
+        // A follow-up scheduled by an earlier failed attempt also drops out once something else
+        // has replaced it as the manager's pending retry.
+        if (attempt > 0 && manager.pendingRunnable != this) {
             return;
         }
         try {
@@ -95,7 +114,25 @@
                 manager.exoPlayer.setPlayWhenReady(true);
             }
         } catch (Exception e) {
-            Log.e("MusicPlayerManager", "重试播放失败: " + e.getMessage(), e);
+            if (attempt + 1 < MAX_ATTEMPTS && isStillCurrent()) {
+                long delayMs = BASE_DELAY_MS << attempt;
+                Log.w("MusicPlayerManager", "重试播放失败(第" + (attempt + 1) + "次), " + delayMs + "ms 后再试: " + e.getMessage(), e);
+                RetryPlayTask next = new RetryPlayTask(requestId, manager, index, url, isLocal, startPosition, shouldResume, attempt + 1);
+                manager.pendingRunnable = next;
+                RETRY_HANDLER.postDelayed(next, delayMs);
+            } else {
+                Log.e("MusicPlayerManager", "重试播放失败: " + e.getMessage(), e);
+            }
         }
     }
+
+    private boolean isStillCurrent() {
+        MusicPlayerManager manager = this.manager;
+        if (requestId != manager.requestVersion || !Objects.equals(index, manager.currentIdState.getValue())) {
+            return false;
+        }
+        // A changed url alone also cancels the retry, even when the request and the track still
+        // match.
+        return url.equals(manager.currentUrlState.getValue());
+    }
 }
